A widget whose size exactly matches a whole number of cells is reported as one cell smaller than it is. With the 70n − 30 rule, a width of 110 should count as two cells, but it counts as one, and 180 counts as two instead of three. Exact matches should give the full cell count, so that layouts chosen by cell count suit the widget. Other sizes must keep their current result, never below one.

getSizeInCells says in its comment that it returns the number of cells n whose size (70 * n - 30) still fits into the given size. The code looks for the first n from 2 upwards that satisfies 70 * n - 30 >= size, and then subtracts 1. That search should stop at the first n that no longer fits, but >= also stops at an n that fits exactly. The subtraction then throws away a cell that the widget really has.

With size 110, the sequence starts at n = 2, where 70 * 2 - 30 is 110. The condition 110 >= 110 holds at once, so the result is 1, although two cells fit exactly. With size 111 the search moves on to n = 3 (180) and returns 2. One unit of width therefore decides between one and two cells at the very value the formula assigns to two cells. The KDoc on getWidgetWidthInCells records the same behaviour, with 110 → 1 and 111 → 2, so it contradicts the helper's own comment. An exact match is probably not rare, because 70n − 30 is a common rule for choosing a widget's minimum size.

The smallest repair is to turn >= into >. I prefer to compute the value directly, because the search for the first size that fails, followed by a step back, is what hides the mistake. The condition 70 * n - 30 <= size is equivalent to n <= (size + 30) / 70, and integer division rounds down to the largest n that fits. Size 110 gives 140 / 70 = 2, and 180 gives 210 / 70 = 3. Size 111 gives 141 / 70, which is still 2, and 109 gives 139 / 70, which is still 1.

The present search starts at 2 and subtracts 1, so it can never return less than 1. The division alone would lose that guarantee: size 0 gives 30 / 70 = 0. I therefore keep the lower bound with coerceAtLeast(1), so a width of 0 still counts as one cell. For ordinary widget sizes, only the exact values 110, 180, 250 and so on change, each by one cell more. The examples in the KDoc of getWidgetWidthInCells have to change too, since 110 → 1 becomes false.

Because the correction sits in the shared helper, any height conversion in this class that uses it probably moves in the same way, which is what I want. Code that compares the cell count with a threshold may choose a larger layout at those exact sizes, and this still has to be checked on the calling side. A test should pin down both sides of each boundary through getWidgetWidthInCells: 109 gives 1, 110 and 111 give 2, 179 gives 2, and 180 and 181 give 3. It should also cover 0, which must stay at 1.

@@ -21,8 +21,18 @@
 
     override var doPartialLayoutUpdate: Boolean = true
 
-    // Number of cells n whose size (70 * n - 30) still fits into the given size
-    private fun getSizeInCells(size: Int) = generateSequence(2) { it + 1 }.first { 70 * it - 30 >= size } - 1
+    /**
+     * Largest number of cells n whose size (70 * n - 30) still fits into the given size.
+     *
+     * A size that matches n cells exactly counts as n: 110 gives 2 and 180 gives 3, while 109
+     * gives 1 and 179 gives 2. A size too small for a single cell still gives 1.
+     */
+    private fun getSizeInCells(size: Int): Int {
+        // 70 * n - 30 <= size is the same as n <= (size + 30) / 70, and the integer division
+        // rounds down to the last n that fits.
+        val fittingCells = (size + 30) / 70
+        return fittingCells.coerceAtLeast(1)
+    }
 
     /**
      * Once provided the widget size we calculate the size we want the content to render
@@ -131,8 +141,8 @@
     }
 
     /**
-     * The result is one less than the first n ≥ 2 with 70n − 30 ≥ width: 0 or 110 → 1, 111 → 2,
-     * 181 → 3. It is never below 1.
+     * The result is the largest n with 70n − 30 ≤ width: 109 → 1, 110 or 111 → 2, 180 → 3.
+     * It is never below 1, so a width of 0 also gives 1.
      */
     override fun getWidgetWidthInCells(appWidgetId: Int): Int {
         return getSizeInCells(getWidgetSize(appWidgetId).width)
